Voice-change effect numbers skip 5, so a number cannot be used directly as a list position. Callers that know only an effect's number need a dependable way to get its position, with a clear answer for unknown numbers, so the right entry gets selected.

The voice-change list holds eleven entries with number 5 absent, so number and position agree up to 4 and are off by one after that. The existing comment covers one direction: code with an index must read the entry's number. Nothing helps code that starts from a number and wants the position. Using the number as the index looks right for low values and then goes wrong: number 6 lands on position 6, which holds number 7, and number 11 falls past the last position, 10.

The numbering belongs to this class, so the answer should come from here too. I want a static lookup that scans the numbers in display order and returns the matching index. Subtracting one above the gap would be shorter, but it hard-codes a single gap and breaks quietly if another number is dropped. Building the list and searching it would avoid repeating the numbers, but it creates eleven objects per lookup and relies on an accessor of SoundEffectVo that I would still have to check. The price of my choice is a third copy of the numbers, so the comment at the list has to say that list and lookup change together.

With the lookup, 4 gives 4, 6 gives 5 and 11 gives 10. Number 5, negative numbers and anything above 11 give -1, which callers must test before indexing. One method serves both icon variants because they share numbers and order. DarkSoundEffectTheme and RedSoundEffectTheme fetch their lists exactly as before.

The class comment says every call creates a new ArrayList; that has to be narrowed to the list calls. I leave out the PatchProxy check, since it needs a method number I should not invent; a hotfix that renumbers a list would therefore have to cover the lookup as well. A test should pin 4, 5, 6, 11, 12 and -1, and probably also walk both lists to confirm that each entry's number maps back to its own index.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed effect lists that the themes show: voice-change and reverb options, each in a
  * plain-icon and a black-icon variant. The two variants share numbers, labels and order and differ
- * only in the drawable. Every call creates a new ArrayList unless a patch answers through
+ * only in the drawable. Every list call creates a new ArrayList unless a patch answers through
  * PatchProxy, so caching is left to the themes. Each SoundEffectVo pairs an effect number, a
  * display label and a drawable resource.
  */
@@ -35,7 +35,8 @@
 		// Eleven entries are added, and number 5 is absent, so numbers and positions differ from
 		// position 5 on. Position 5 holds number 6 and position 10 holds number 11. Code that
 		// receives a list index must read the entry's number rather than treat the index as the
-		// effect.
+		// effect. voiceChangePositionOf goes from a number to its position and repeats these
+		// numbers, so an entry added, removed or moved here must be changed there too.
 		List<SoundEffectVo> list = new ArrayList<>();
 		list.add(new SoundEffectVo(0, "原声", R.drawable.icon_vidoe_voicechange_type_0));
 		list.add(new SoundEffectVo(1, "熊孩子", R.drawable.icon_vidoe_voicechange_type_1));
@@ -49,6 +50,21 @@
 		list.add(new SoundEffectVo(10, "重机械", R.drawable.icon_vidoe_voicechange_type_10));
 		list.add(new SoundEffectVo(11, "空灵", R.drawable.icon_vidoe_voicechange_type_11));
 		return list;
+	}
+
+	/**
+	 * Returns the position that the entry with the given effect number has in both voice-change
+	 * lists, or -1 when the lists have no such number.
+	 */
+	public static int voiceChangePositionOf(int number) {
+		// Same numbers in the same order as the lists; 5 is absent here too.
+		int[] numbers = {0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11};
+		for (int position = 0; position < numbers.length; position++) {
+			if (numbers[position] == number) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	public static List<SoundEffectVo> voiceChangeBlackIconEffects() {
